The city picker always opens blank on the right side. Even when the caller already knows the user's current city, the user has to find and tap its province again. Worse, if the activity is recreated, for example on rotation, the province the user picked is lost and the city list empties.

The picker should open on the province of a city handed in by the caller, with that city scrolled into view. It should also keep the shown province when it is recreated. Callers that pass nothing must behave exactly as today.

Right now the picker builds `provinceData` from the key set of `Country.getInstance()` and gives it to the left adapter. It only puts anything on the right when the left list's item click handler runs. That handler does all the work inline: it marks the position on `leftAdapter`, invalidates it, looks up the key, copies that key's array into a fresh `cityData` and installs a new `ChooseCascadeRightAdapter`. No other path shows a province, so two situations leave the screen blank.

The first situation is recreation. The activity keeps no state beyond its fields. After a rotation the new instance runs `initCountryData()` again with a null `cityData` and an empty right list. The highlight the user saw on the left is gone too.

The second situation is editing an existing value. The two screens that open this picker edit user or personal info, so they very likely already hold a city. Today they can only start the activity with a bare intent. The user then scrolls the province list again to reach the place they already live.

Both problems have the same cause: showing a province is tied to a tap. So the first step is to move the body of the left click handler into a private `showProvince(int position)`. The tap calls it, and so does any code that wants to open on a province. It also records the key it shows in a new `selectedProvince` field, which is what gets saved. The comments about invalidating versus notifying and about fresh adapters move along with the code, the second reworded from a tap to any shown province, because they stay true.

For recreation I save the province key rather than the list position. The position only means something against the key-set iteration order. The key can be mapped back with `provinceData.indexOf`, and that is correct whatever order the set gives. `onSaveInstanceState` stores `selectedProvince` only when it is non-null. I call `super` first so that whatever `BaseActivity` or the framework saves stays intact. On restore, a key that is no longer in the list gives -1 and is ignored rather than causing an index error.

For the incoming city I read an optional "city" string extra. That is the same extra name the activity already uses in its result, so a caller can pass back what it received. I walk `provinceData` in list order and, for each key, look for the city in `Arrays.asList(Country.getInstance().get(key))`. On the first match I show that province, scroll the left list to it with `setSelection`, and scroll the right list to the city's index. That index is valid because `showProvince` builds `cityData` from the same array. I do not highlight the city on the right, because I do not know that the right adapter tracks a selected position. Scrolling uses only `ListView`.

The two sources are ordered deliberately. A saved province wins, since it reflects what the user did after the screen opened. If nothing was saved, the code falls through to the extra. That happens when the user had not picked anything and there was no incoming city, in which case the fall-through is harmless. It also covers a recreation whose bundle holds a key that is no longer present. Both run from a `restoreSelection(savedInstanceState)` call placed right after `initCountryData()` in `onCreate`. At that point the left adapter and the listeners exist and `provinceData` is filled.

Edge cases. A null extra returns straight away, which is what both existing callers get, since they build the intent with only the class. A city that no province lists is also a no-op. A city name that appears under more than one province resolves to the first province in list order. I accept that, because the existing data gives nothing better to go on. `Country.getInstance().get(key)` is used as non-null for every key, just as the tap path already assumes.

Example one: a caller starts the picker with no extras and there is no saved state. `restoreSelection` finds no saved province and a null city, and returns. The screen looks exactly as it does today, and tapping works as before because the handler now simply delegates. Example two: suppose the map probably holds a key "P" whose array is {"A", "B"}, and the caller passes "city" = "B". Today the right list would be empty. With the change, the loop finds "P" at some position i and "B" at index 1. It calls `showProvince(i)`, so `cityData` is [A, B], and the right list scrolls to row 1. Tapping "B" returns "B" with type CHOOSE_SEARCH_TYPE_CITY and code 0, as before. Rotating then saves "P" and restores it.

The comment above the right-hand click handler says the list has no adapter "until a province is tapped". That is no longer the only way, so I reword it to cover restoring too. The file's header comment describes only the tap flow, so I add a sentence about the optional extra and about recreation. The result contract does not change. The "city" and "type" extras, result code 0 and the bare intent from `back()` all stay as they are.

A test should pin down four cases. No extras leaves the right list without an adapter. A known city opens with that city's province selected, and `cityData` holds that province's cities. An unknown city changes nothing. Recreating after a tap keeps the tapped province, even when a different city was passed in originally.

@@ -2,6 +2,8 @@
  * Two-level city picker. The left list shows the keys of the Country map, and tapping one fills
  * the right list with that key's cities. Tapping a city returns it, tagged with type
  * CHOOSE_SEARCH_TYPE_CITY and result code 0. Both adapters get the same type string.
+ * An optional "city" extra opens the picker on that city's province with the city scrolled
+ * into view, and the shown province is kept when the activity is recreated.
  */
 package com.zalvivel.youzi.activity.common;
 
@@ -36,6 +38,9 @@
 
 	private List<String> provinceData;// 左边分类List
 	private List<String> cityData;// 右边分类List
+	private String selectedProvince;// 当前显示的省份
+
+	private static final String STATE_SELECTED_PROVINCE = "selected_province";
 	
 	private ChooseCascadeLeftAdapter leftAdapter;
 	private ChooseCascadeRightAdapter rightAdapter;
@@ -49,6 +54,8 @@
 		initViews();
 
 		initCountryData();
+
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -74,29 +81,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				leftAdapter.setSelectedPosition(position);
-				// Invalidating rather than just notifying forces every row to redraw, so the
-				// previous highlight clears.
-				leftAdapter.notifyDataSetInvalidated();
-
 				// 左边ListView点击后显示右边的数据
-				String key = provinceData.get(position);
-				// A fresh list and adapter are built on each province tap. The right-hand click
-				// handler reads cityData, so it always indexes the cities of the most recently
-				// tapped province.
-				cityData = new ArrayList<String>();
-				cityData.addAll(Arrays.asList(Country.getInstance().get(key)));
-
-				rightAdapter = new ChooseCascadeRightAdapter(
-						ChooseCityActivity.this, cityData,
-						"CHOOSE_SEARCH_TYPE_CITY");
-				lvRight.setAdapter(rightAdapter);
-				rightAdapter.notifyDataSetChanged();
+				showProvince(position);
 			}
 		});
 
-		// The right list has no adapter until a province is tapped, so this handler only fires
-		// after cityData has been set.
+		// The right list has no adapter until a province is shown, by a tap or by restoring a
+		// selection, so this handler only fires after cityData has been set.
 		lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,6 +106,71 @@
 	}
 
 	/**
+	 * Selects the province at the given position and fills the right list with its cities.
+	 */
+	private void showProvince(int position) {
+		leftAdapter.setSelectedPosition(position);
+		// Invalidating rather than just notifying forces every row to redraw, so the
+		// previous highlight clears.
+		leftAdapter.notifyDataSetInvalidated();
+
+		String key = provinceData.get(position);
+		selectedProvince = key;
+		// A fresh list and adapter are built each time a province is shown. The right-hand
+		// click handler reads cityData, so it always indexes the cities of the province shown
+		// last.
+		cityData = new ArrayList<String>();
+		cityData.addAll(Arrays.asList(Country.getInstance().get(key)));
+
+		rightAdapter = new ChooseCascadeRightAdapter(ChooseCityActivity.this,
+				cityData, "CHOOSE_SEARCH_TYPE_CITY");
+		lvRight.setAdapter(rightAdapter);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On recreation the previously shown province comes back. Otherwise the province of the
+	 * optional "city" extra is shown, with that city scrolled into view.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String province = savedInstanceState
+					.getString(STATE_SELECTED_PROVINCE);
+			int position = province == null ? -1 : provinceData
+					.indexOf(province);
+			if (position >= 0) {
+				showProvince(position);
+				lvLeft.setSelection(position);
+				return;
+			}
+		}
+
+		String city = getIntent().getStringExtra("city");
+		if (city == null) {
+			return;
+		}
+		// The first province in list order that holds the city wins.
+		for (int i = 0; i < provinceData.size(); i++) {
+			int cityPosition = Arrays.asList(
+					Country.getInstance().get(provinceData.get(i))).indexOf(city);
+			if (cityPosition >= 0) {
+				showProvince(i);
+				lvLeft.setSelection(i);
+				lvRight.setSelection(cityPosition);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProvince != null) {
+			outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+		}
+	}
+
+	/**
 	 * Backing out returns code 0 with no "city" extra, unlike a real selection.
 	 */
 	@Override
